"Aktuellen Standort senden" in the attach sheet sends whatever position the device last remembered, however old it is, without showing it first. Someone can share where they were hours ago and never notice. The entry should look for the current position, fall back to the remembered one only when nothing newer turns up in reasonable time, and let the user stop the search. Before anything goes out, the user should see the address, accuracy and age, with a warning for old positions, and confirm or discard. Failures should say whether permission is missing or location is off. The message text stays as it is.

The entry promises the current position, but it reads `lastKnownLocation`, which takes the latest value that `getLastKnownLocation` returns across the enabled providers. That call only reads a cache. Nothing asks a provider to measure, so the result is as old as the last time any app on the device wanted a position. The code never looks at the age beyond picking the maximum `time`, and it passes the result straight on to `onSendLocation`.

The second half of the problem is that the user has no chance to catch it. One tap sets `locating`, resolves the address and sends. The text that goes out contains an address and a map link but nothing about accuracy or age, so neither side can tell a measurement from a leftover. The search therefore has to become a real one, and the result has to be shown before it leaves the device.

Take a cached fix that is two hours old, with the address "Hauptstr. 1". Under the present lines, a tap sends "📍 Hauptstr. 1" and the link for the old coordinates as soon as the address is resolved. Under the new lines, the age of 7200 seconds is above `RECENT_FIX_SECONDS`, so the providers are asked. If a fix with an 18 m radius arrives after a few seconds, the preview says "auf etwa 18 m genau · gerade eben" below the address of the new position, and nothing is sent until the user taps "Senden".

If no fix arrives within the 15 seconds of `FIX_TIMEOUT_MS`, the old position is still offered, because indoors it may be all there is. The preview then shows "vor 2 Std." and the warning that this position is no longer current. I prefer this to an error, because today's user gets a position in that case and should keep that option, only with the facts beside it.

For the search itself I register one listener with every enabled provider except the passive one, which only repeats what others request. Taking the first fix would be simpler, but the first one is probably a rough network position. So the search keeps the most accurate fix seen and ends early once one has a radius of at most 50 m. When the time is up, it returns the best it has, even if that is rough. The preview shows the radius, so the user can judge a 900 m fix.

The platform also offers a one-shot current-location call, but only on newer Android versions, so I would need a second path for older ones. `requestLocationUpdates` works everywhere. The price is that `LocationListener` has abstract callbacks before Android 11, so I implement all of them with empty bodies; otherwise an older device would crash when a provider changes state. The callbacks run on the main looper, where the scope from `rememberCoroutineScope` normally runs too, so the `best` variable needs no locking.

The listener must not outlive the search, because a forgotten GPS request drains the battery. `removeUpdates` therefore sits in a `finally` block, which covers success, timeout and cancellation alike. Leaving the submenu cancels the remembered scope, provided the caller takes the composable out of the composition. The new "Abbrechen" button cancels the stored `Job` and resets `locating` itself, because the cancelled coroutine stops before it reaches that line. This matters more than before, since a search can now take 15 seconds instead of returning at once.

A search is not always needed. If the cached fix is at most 30 seconds old and has a radius of at most 50 m, it is as good as a new measurement, so `currentLocation` returns it directly and the preview opens as soon as the address is there. A cached fix that is recent but rough still triggers a search.

Age needs a reliable clock. `time` is wall-clock time, and it can jump when the user or the network sets the clock. `elapsedRealtimeNanos` counts from boot and is meant for exactly this comparison, so I use it both for the age and for choosing the freshest cached fix. In rare cases a different cached entry may win than today, but it is then the one that really is newer.

The preview should not lie while it stays open. If someone opens it, puts the phone down and returns ten minutes later, "gerade eben" would be wrong. The age is therefore recomputed every ten seconds, and the warning appears once it exceeds `OLD_FIX_SECONDS`, which is 120. The warning says only that the position is no longer current, so it fits both a cached fallback and a preview that has been open too long. I do not restart the search automatically, because the position on screen should not change under the user's finger. A tap on the entry searches again, and its supporting text says so.

I keep the message format untouched: the pin line, with "Mein Standort" when the address is blank, then a newline and the link. The link is still built where it is today, and only the joining moves into the confirm action. The age could go into the text too, but receivers probably recognise this form, and the sender now decides with full knowledge. Confirming clears the preview before it calls `onSendLocation`, so a quick second tap does not send twice.

The single error text also hides causes that the user can fix. The present `catch (_: SecurityException)` turns a missing permission into the same "Kein Standort verfügbar" as a device without any fix. `locationErrorText` checks the permissions first, then whether any measuring provider is enabled, and keeps the old text for the remaining case. It runs only after the search has failed, so it never blocks a position that was found. Without permission, every registration fails at once, so the user does not wait 15 seconds for the answer.

The `SecurityException` handling moves from the whole query to each provider. On older versions, an app with only coarse permission may be refused for GPS while the network provider works, and one refusal should not discard the other result. The signature of `AttachLocationSubMenu` does not change, so callers compile as before. What they notice is that `onSendLocation` now runs on confirmation rather than directly after the address lookup.

Tests should pin down the message first: for a given address and position, the confirmed text must equal today's, and a blank address must still give "Mein Standort". Then comes the flow: no call to `onSendLocation` before the confirmation, none after discarding or cancelling, and exactly one after confirming. With a fake provider I would check that a 50 m fix ends the search, that a 51 m fix waits for the timeout, and that the listener is gone afterwards in every case. For the age label, the boundaries at 60, 3600 and 86400 seconds are the values worth checking.

@@ -1,10 +1,16 @@
 package com.pellavio.app.ui.screens
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -51,6 +57,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -59,6 +66,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -80,7 +88,11 @@
 import com.pellavio.app.ui.loadGroupMembers
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Small parts of the chat screen that its part files call by name.
 
@@ -276,7 +288,9 @@
 
 /**
  * Location part of the attach sheet: send the current position (as a text with a map link) or
- * open the live map. [onReverseGeocode] turns the position into an address for the text.
+ * open the live map. The position is searched for first and shown in a preview; [onSendLocation]
+ * gets the text only once the user confirms it. [onReverseGeocode] turns the position into an
+ * address for the preview and the text.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -291,6 +305,8 @@
     val scope = rememberCoroutineScope()
     var locating by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var search by remember { mutableStateOf<Job?>(null) }
+    var found by remember { mutableStateOf<FoundPosition?>(null) }
     Column(Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 8.dp)) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") }
@@ -298,25 +314,50 @@
         }
         ListItem(
             headlineContent = { Text("Aktuellen Standort senden") },
-            supportingContent = { Text(error ?: if (locating) "Standort wird ermittelt …" else "Einmalig, mit Kartenlink") },
+            supportingContent = {
+                Text(
+                    error ?: when {
+                        locating -> "Standort wird ermittelt …"
+                        found != null -> "Tippen, um den Standort neu zu ermitteln"
+                        else -> "Einmalig, mit Kartenlink"
+                    }
+                )
+            },
             leadingContent = { if (locating) CircularProgressIndicator(Modifier.size(24.dp)) else Icon(Icons.Default.MyLocation, null) },
+            trailingContent = {
+                if (locating) {
+                    TextButton(onClick = { search?.cancel(); locating = false }) { Text("Abbrechen") }
+                }
+            },
             modifier = Modifier.clickable(enabled = !locating) {
                 locating = true
                 error = null
-                scope.launch {
-                    val loc = lastKnownLocation(context)
+                found = null
+                search = scope.launch {
+                    val loc = currentLocation(context)
                     if (loc == null) {
                         locating = false
-                        error = "Kein Standort verfügbar"
+                        error = locationErrorText(context)
                         return@launch
                     }
                     val address = try { onReverseGeocode(loc.latitude, loc.longitude) } catch (e: CancellationException) { throw e } catch (_: Exception) { "" }
                     locating = false
                     val link = "https://www.openstreetmap.org/?mlat=${loc.latitude}&mlon=${loc.longitude}#map=17/${loc.latitude}/${loc.longitude}"
-                    onSendLocation(listOf("📍 ${address.ifBlank { "Mein Standort" }}", link).joinToString("\n"))
+                    found = FoundPosition(loc, address.ifBlank { "Mein Standort" }, link)
                 }
             }
         )
+        found?.let { pos ->
+            FoundPositionPreview(
+                position = pos,
+                onSend = {
+                    // Cleared first, so that a second tap does not send twice.
+                    found = null
+                    onSendLocation(listOf("📍 ${pos.title}", pos.link).joinToString("\n"))
+                },
+                onDiscard = { found = null }
+            )
+        }
         ListItem(
             headlineContent = { Text("Live-Standort teilen") },
             supportingContent = { Text("Karte mit den Standorten im Chat") },
@@ -326,12 +367,137 @@
     }
 }
 
-/** The freshest last-known position of GPS or network; null without one. */
+/** A position ready for sending: the fix itself, its address line and the map link. */
+private class FoundPosition(val location: Location, val title: String, val link: String)
+
+/** How long a search waits for an accurate fix before it takes the best one so far. */
+private const val FIX_TIMEOUT_MS = 15_000L
+
+/** A fix with at most this radius (metres) ends the search. */
+private const val GOOD_ACCURACY_M = 50f
+
+/** An accurate last-known position up to this age needs no new search. */
+private const val RECENT_FIX_SECONDS = 30L
+
+/** Positions older than this get a warning in the preview. */
+private const val OLD_FIX_SECONDS = 120L
+
+/**
+ * Shows the position that would be sent, with accuracy and age, and asks whether to send it.
+ * The age keeps counting while the preview is open.
+ */
+@Composable
+private fun FoundPositionPreview(position: FoundPosition, onSend: () -> Unit, onDiscard: () -> Unit) {
+    val loc = position.location
+    val age by produceState(loc.ageSeconds(), position) {
+        while (true) {
+            value = position.location.ageSeconds()
+            delay(10_000L)
+        }
+    }
+    val accuracy = if (loc.hasAccuracy()) "auf etwa ${loc.accuracy.toInt()} m genau" else null
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Column(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.LocationOn, null, tint = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.width(8.dp))
+                Text(position.title, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            Text(listOfNotNull(accuracy, ageLabel(age)).joinToString(" · "), fontSize = 13.sp)
+            if (age > OLD_FIX_SECONDS) {
+                Text("Diese Position ist nicht mehr aktuell.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDiscard) { Text("Verwerfen") }
+                TextButton(onClick = onSend) { Text("Senden") }
+            }
+        }
+    }
+}
+
+/** Age of a position in words. */
+private fun ageLabel(seconds: Long): String = when {
+    seconds < 60 -> "gerade eben"
+    seconds < 3_600 -> "vor ${seconds / 60} Min."
+    seconds < 86_400 -> "vor ${seconds / 3_600} Std."
+    else -> "vor mindestens einem Tag"
+}
+
+/** Seconds since the fix, by the clock since boot, which a changed wall clock does not affect. */
+private fun Location.ageSeconds(): Long =
+    ((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000_000L).coerceAtLeast(0L)
+
+/** Accuracy radius in metres; a fix without one counts as the worst. */
+private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+/**
+ * The current position: a recent and accurate last-known one, else a new fix, else the last-known
+ * one whatever its age; null without any.
+ */
+private suspend fun currentLocation(context: Context): Location? {
+    val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    val last = lastKnownLocation(lm)
+    if (last != null && last.ageSeconds() <= RECENT_FIX_SECONDS && last.accuracyOrWorst() <= GOOD_ACCURACY_M) return last
+    return awaitNewFix(lm) ?: last
+}
+
+/** The enabled providers that measure; the passive one only repeats what others ask for. */
+private fun measuringProviders(lm: LocationManager): List<String> =
+    lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+
+/**
+ * Listens to the measuring providers until a fix is accurate enough or the time is up. Returns
+ * the most accurate fix seen; null if none came.
+ */
 @SuppressLint("MissingPermission")
-private fun lastKnownLocation(context: Context): Location? {
-    val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-    return try {
-        lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-    } catch (_: SecurityException) { null }
-}
-
+private suspend fun awaitNewFix(lm: LocationManager): Location? {
+    var best: Location? = null
+    val accurate = CompletableDeferred<Unit>()
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val known = best
+            if (known == null || location.accuracyOrWorst() < known.accuracyOrWorst()) best = location
+            if (location.accuracyOrWorst() <= GOOD_ACCURACY_M) accurate.complete(Unit)
+        }
+
+        // Abstract before Android 11: older devices crash without these.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    try {
+        val listening = measuringProviders(lm).count { provider ->
+            try {
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                true
+            } catch (_: SecurityException) { false }
+        }
+        if (listening > 0) withTimeoutOrNull(FIX_TIMEOUT_MS) { accurate.await() }
+    } finally {
+        lm.removeUpdates(listener)
+    }
+    return best
+}
+
+/** The freshest last-known position of the enabled providers; null without one. */
+@SuppressLint("MissingPermission")
+private fun lastKnownLocation(lm: LocationManager): Location? =
+    lm.getProviders(true)
+        .mapNotNull { try { lm.getLastKnownLocation(it) } catch (_: SecurityException) { null } }
+        .maxByOrNull { it.elapsedRealtimeNanos }
+
+/** Why no position was found: no permission, location switched off, or simply no fix. */
+private fun locationErrorText(context: Context): String {
+    val allowed = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        .any { context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    if (!allowed) return "Standortberechtigung fehlt"
+    val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    if (lm != null && measuringProviders(lm).isEmpty()) return "Standort ist am Gerät ausgeschaltet"
+    return "Kein Standort verfügbar"
+}
+
